The highlight in the goal grid depends on call order. If a screen passes its default value before the items are loaded, the value is stored but never applied: the scan only runs when the value is set, and adding items later never looks at it. The grid then shows no highlighted cell even though one of the new items matches. The same happens when the matching item arrives in a later add. The value should stay in effect until a matching item turns up, and choosing a position directly should still take precedence.

Today setMotorAidVlaue stores the value and, if the list is empty, returns at once. Otherwise it walks the list looking for the first item whose content equals the value and sets selectPositon when it finds one. add and addAll only append to mlist and notify. Nothing later checks the stored motorAidVlaue against the new items. The value only has an effect at the moment it is passed in, and only against the items that exist at that moment. The javadoc admits this by telling callers to call it after the items are added.

This is easy to get wrong. Every current screen that passes a value happens to fill the list first and then pass the value, so they work. But the ordering rule is only a comment, and nothing enforces it. A screen that sets its default value in one place and loads its items later, or that adds items one at a time, ends up with no highlight even though a matching item is in the grid. For example, setMotorAidVlaue("5km") on an empty adapter followed by addAll of contents 3km, 5km, 10km leaves selectPositon at -1, so getView paints every cell plain. With the reverse order the result is 1. The adapter already keeps motorAidVlaue around, so it has what it needs to handle both orders the same way.

I want the value to stay pending until an item matches it. Then add and addAll scan only the items they just appended, and stop looking once a match is found. A single boolean field, motorAidPending, tracks that state. setMotorAidVlaue sets it, a successful match clears it, and add and addAll consult it.

A simpler option would be for add and addAll to rescan the whole list whenever motorAidVlaue is non-empty. I reject that because it would clobber selections made in other ways. SwimMotorAidActivity calls setSelectPositon(position) before addAll and passes the value afterwards. GoalHeatFragment and GoalRideNumberFragment pass the value and then call setSelectPositon(-1) to clear the highlight on purpose. An unconditional rescan in a later addAll would override those explicit choices. So setSelectPositon must clear the pending state: choosing a position directly ends the wait for the value, and later items leave the choice alone.

I also want the scanning loop in one place. I move it into a private helper, matchMotorAidVlaue(int from), which scans from a start index to the end and stops at the first match. setMotorAidVlaue calls it from 0. add calls it from the index of the single new item. addAll records mlist.size() before appending and scans from there.

Scanning only the new items is correct for two reasons. While the value is pending, every older item has already failed to match, either when the value was set or in an earlier add. And once a match is found, pending is cleared, so no later item can take the highlight. That keeps the rule that the first item with equal content wins, whatever order the calls come in. Contents A, B, B with value B still give 1. If A arrives first and B, B arrive later in one addAll, the result is also 1, because the scan starts at index 1 and stops at the first B.

The no-match case stays as it is. When the list has items but none equals the value, selectPositon is left alone, exactly as now, and the value simply stays pending. If a matching item is added later, it takes the highlight over whatever was selected before. That is the point of the change. The previous selection was only ever a leftover, and the caller has asked for this value by content.

Null needs care. The current scan calls motorAidVlaue.equals, so setMotorAidVlaue(null) on a non-empty list throws a NullPointerException. On an empty list it just stores null and returns. I keep both behaviours, because changing when an exception is thrown is not part of this task. But a stored null must not be scanned later from inside add or addAll, or an innocent add would start throwing. So the pending flag is set to value != null. A null value is stored as before but never waits for later items. Because the helper is only reached from setMotorAidVlaue itself or while pending is true, a null never reaches the deferred scan. I say this plainly in the javadoc next to the existing non-null note.

The empty-list early return in setMotorAidVlaue stays, and it still returns without notifying. Nothing visible changes until items are added, and add and addAll notify on their own. On a non-empty list it still notifies after the scan, as now.

The callers keep their results. MotorPlayActivity only uses addAll and setSelectPositon, so no value is ever pending there. GoalDistanceFragment fills the list and then passes the value, so the scan from 0 gives the same index as today. GoalHeatFragment and GoalRideNumberFragment do the same and then call setSelectPositon(-1), which clears both the highlight and the pending flag, so they still end at -1. In SwimMotorAidActivity, setSelectPositon(position) runs first with nothing pending. The following addAll does not scan, so the position survives into the value lookup, which overrides it on a match and keeps it otherwise, exactly as today.

Comments have to follow the behaviour. The class header says the highlighted index can be set by matching a content string. I extend it to say that the string keeps waiting for later items until one matches or a position is chosen directly. The setMotorAidVlaue javadoc currently says to call it after the items are added and that add or addAll never rescan. Both statements become false, so I rewrite it to describe the pending behaviour, while keeping the first-match example and the non-null requirement. The new field gets a short comment explaining when it is set and cleared.

A test should pin down several cases. First, setting the value on an empty adapter and then calling addAll gives the matching index, for example 1 for 3km, 5km, 10km with value 5km. Second, adding the items one at a time with add gives the same index. Third, a match that arrives only in a second addAll gives the index in the combined list. Fourth, once a match is found, a later item with the same content does not steal the highlight. Fifth, setSelectPositon(-1) after a pending value means a later matching addAll still leaves -1. Finally, the existing order of addAll then setMotorAidVlaue gives the same index as before, and setMotorAidVlaue(null) on an empty adapter followed by addAll does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of GoalDistanceBean choices in which at most one cell is highlighted. The
  * highlighted index lives in selectPositon and can be set directly or by matching a content string
- * in setMotorAidVlaue. getView paints the matching cell with the accent drawable and colours and
+ * in setMotorAidVlaue. A content string that matches no item yet keeps waiting, and items added
+ * later are checked against it until one matches or a position is set directly. getView paints
+ * the matching cell with the accent drawable and colours and
  * every other cell with the plain ones. It shows the explain line only when that line has text.
  */
 package com.pelbevik.cn.health.adapter;
@@ -33,29 +35,48 @@
 
     private String motorAidVlaue = "";
 
+    /**
+     * True while motorAidVlaue has been set but no item with that content has been found yet.
+     * add and addAll check only the items they append against it. A match clears it, and so does
+     * setSelectPositon, so an explicitly chosen position is never overridden by later items.
+     */
+    private boolean motorAidPending = false;
+
     public GoalDistanceGridAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
 
     /**
-     * Call after the items are added: on an empty list it returns before scanning, and add or
-     * addAll never rescan the stored motorAidVlaue. The first item whose content equals value
-     * wins, so contents A, B, B with value B give 1; with no match the previous selection stays.
-     * value must be non-null once the list has items, since equals is called on it.
+     * May be called before or after the items are added. The first item whose content equals
+     * value wins, so contents A, B, B with value B give 1; with no match the previous selection
+     * stays. While no item matches, for instance because the list is still empty, the value keeps
+     * waiting: items appended later by add or addAll are checked against it until one matches or
+     * setSelectPositon is called. value must be non-null once the list has items, since equals is
+     * called on it; a null value is stored but never waits for later items.
      */
     public void setMotorAidVlaue(String value) {
         this.motorAidVlaue = value;
+        this.motorAidPending = value != null;
         if (mlist == null || mlist.size() == 0) {
             return;
         }
-        for (int i = 0; i < mlist.size(); i++) {
+        matchMotorAidVlaue(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first item from index from onwards whose content equals motorAidVlaue.
+     * Earlier items need no check: while the value is pending they have already failed to match.
+     */
+    private void matchMotorAidVlaue(int from) {
+        for (int i = from; i < mlist.size(); i++) {
             if (motorAidVlaue.equals(mlist.get(i).content)) {
                 selectPositon = i;
+                motorAidPending = false;
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -63,16 +84,24 @@
      */
     public void setSelectPositon(int selectPositon) {
         this.selectPositon = selectPositon;
+        this.motorAidPending = false;
         notifyDataSetChanged();
     }
 
     public void add(GoalDistanceBean item) {
         mlist.add(item);
+        if (motorAidPending) {
+            matchMotorAidVlaue(mlist.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(List<GoalDistanceBean> list) {
+        int from = mlist.size();
         mlist.addAll(list);
+        if (motorAidPending) {
+            matchMotorAidVlaue(from);
+        }
         notifyDataSetChanged();
     }
 
